Images inside HTML rendered by the HTML helper are always stretched to the full screen width. That is wrong in two ways. A TextView with padding or margins is narrower than the screen, so pictures spill past its edges. Small pictures, such as icons, are blown up far beyond their real size. The cached drawable is also shared by every TextView, with one fixed size. Images should fit the width the TextView actually has for content. Wide images should shrink to that width, narrower ones should keep their own size, and each TextView should get a correctly sized image.

Today the helper sets the size of a downloaded image once, on the UI thread, right after the download. It asks the WindowManager for the display metrics, takes widthPixels, and calls setBounds with the screen width and a height that keeps the intrinsic aspect ratio. It then stores that same drawable instance in pics and re-renders. On every later render, imageGetter returns that one instance with those fixed bounds. So the size depends only on the screen. It never depends on the TextView the HTML lands in.

That causes three visible faults. First, a TextView with horizontal padding, or one inside a padded parent, has less room than the screen. An image as wide as the screen overflows its content area and gets clipped or pushes past the edge. Second, nothing stops enlargement. A 400×200 image on a 1080-pixel screen becomes 1080×540, so a small inline picture turns into a blurry banner. Third, pics lives on the singleton and is shared by every TextView the instance is pointed at. A drawable's bounds belong to the instance, so two TextViews of different widths cannot show the same cached image at two sizes.

The cause is that sizing happens at download time, against a fixed reference. The fix is to move sizing to render time, inside imageGetter. There the current text is known and its width can be read. The download path then only caches the raw drawable and triggers the re-render. A new private method, fitToText, does the measuring and setBounds. imageGetter calls it for each cache hit.

For the available width I take text.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The total-padding variants also cover compound drawables, so the figure is the real room for a line of text. When the TextView has not been laid out yet, getWidth() is 0 and the difference is zero or negative. In that case I fall back to the screen width from the same display metrics the old code used. I keep the existing WindowManager lines and their comments, moved into the new method, so the fallback matches today's behaviour exactly.

The fallback only makes sense as a stopgap. If a render runs while the TextView is still unmeasured and a cached image gets the screen width, that render should be corrected once the view has a width. This happens when setHtmlWithPic is called a second time on a freshly created TextView whose sources are already cached. To handle it, fitToText sets a widthFallback flag whenever it uses the screen width. Rendering now goes through one private render method. That method clears the flag, calls setText with the saved resource and imageGetter, and posts one more setText onto text if the flag ended up set. A runnable posted to a view normally runs after the pending layout pass, so the second render usually sees a real width. The posted runnable calls setText directly, not render, so a TextView that stays unmeasured does not cause an endless chain of posts. The runnable also checks that the instance still points at the same TextView, because getInstance may have moved it elsewhere in the meantime.

For the size itself, the width is Math.min of the intrinsic width and the available width, and the height follows the ratio. That gives "shrink if too wide, never enlarge". I considered keeping the old behaviour of always filling the width and only subtracting padding. But that would still blow small images up, which is half of the problem. Another option is a maximum scale factor, but that adds a tuning knob nobody asked for.

The intrinsic size needs a guard. Under the old code, an intrinsic width of 0 makes ib_height / ib_width infinite, and the cast to int yields Integer.MAX_VALUE as the height. An intrinsic size of -1 by -1 gives a square as wide as the screen. In the new method, if either intrinsic dimension is not positive there is no ratio to keep. I set the bounds to a square of the available width. For the -1 by -1 case on an unmeasured view, that is the same result as before, and it removes the infinite-height case.

To give each TextView its own bounds, imageGetter no longer returns the cached instance on a hit. It asks for cached.getConstantState(). If that is not null, it returns state.newDrawable(): a new drawable that shares the decoded bitmap but has its own bounds. Drawables without a constant state fall back to the cached instance itself, sized in place, which is no worse than today. The cache keeps the unsized original. It is never handed to a TextView while a constant state exists, so one TextView's sizing cannot change another's.

The download path shrinks to storing pic and the pics entry, then calling render(). I keep the pic assignment as it is. The comment above runOnUiThread talks about scaling being posted to the UI thread. That is no longer what happens there, so I reword it to mention caching and re-rendering only. The class header, the pics comment and the imageGetter comment all describe where sizing happens, so they get matching wording.

Two worked examples. Take a 1080-pixel screen and a TextView 1000 pixels wide with 40 pixels of padding on each side, so 920 pixels of content. A 400×200 image today gets bounds 1080×540: enlarged and 160 pixels wider than the content. With the new code it stays 400×200. A 2000×1000 image today gets 1080×540. With the new code it gets 920×460, exactly the content width. If the same HTML is also shown in a second TextView with 600 pixels of content, the 2000×1000 image there gets its own 600×300 copy, and the first view keeps 920×460.

A caller of getInstance and setHtmlWithPic notices only the image sizes. The public methods keep their signatures. The order of downloads, logging and the null returned for uncached sources all stay as they are. Nothing the change touches is read from storage or sent anywhere.

One caveat remains. If a TextView is laid out with wrap_content width, its width follows its content. Images are then fitted to whatever width the text alone produced. That is probably not how this helper is used, since rich text usually sits in a match_parent view, but it is worth checking in the layouts that use it.

A test should pin down the fitting rule on a real TextView with a known width and padding. It should check that an image narrower than the content area keeps its intrinsic bounds, and that a wider one gets the content width with proportional height. It should check that a drawable with a non-positive intrinsic dimension gets a square of the available width. For a zero-width TextView, the screen width should be used and a second render should be queued. Finally, it should render the same cached source into two TextViews of different widths and assert that the two returned drawables are distinct instances with different bounds, while the cached entry's bounds stay untouched.

@@ -2,8 +2,9 @@
  * Renders an HTML string into a TextView and fills in remote img images as they download.
  * setHtmlWithPic renders once with imageGetter, which returns null for each source not yet cached
  * and calls getPic to fetch it on a background thread. When a drawable arrives, the UI thread
- * scales it to the screen width, caches it in pics by URL, and renders the saved resource again.
- * On that pass, imageGetter returns the cached drawable.
+ * caches it unsized in pics by URL and renders the saved resource again. On that pass,
+ * imageGetter hands out a copy of the cached drawable sized to the TextView's content width,
+ * shrinking wide images and leaving narrower ones at their own size.
  */
 package com.zenderex.shopproduct.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Cache keyed by img src; it lives on the singleton, so it is shared by every TextView the
-     * instance is pointed at.
+     * instance is pointed at. Entries are kept as downloaded; imageGetter sizes a separate copy
+     * for each render so TextViews of different widths do not fight over one set of bounds.
      */
     private final Map<String, Drawable> pics = new HashMap<>();
 
@@ -39,6 +41,12 @@
      * string that was current when the download started.
      */
     private String resource;
+
+    /**
+     * Set during a render when an image had to be sized against the screen because text had no
+     * width yet; render then queues one more pass on text.
+     */
+    private boolean widthFallback;
 
     private static HtmlUtils instance;
 
@@ -62,7 +70,28 @@
 
     public void setHtmlWithPic(String date) {
         resource = date;
-        text.setText(Html.fromHtml(date, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
+        render();
+    }
+
+    /**
+     * Renders resource into text. If a cached image had to be sized before text had a width, a
+     * second render is queued on text so the images are fitted again once it has been laid out;
+     * that second render does not queue another.
+     */
+    private void render() {
+        widthFallback = false;
+        text.setText(Html.fromHtml(resource, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
+        if (widthFallback) {
+            final TextView target = text;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == text) {
+                        text.setText(Html.fromHtml(resource, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
+                    }
+                }
+            });
+        }
     }
 
     private void getPic(final String url) {
@@ -74,33 +103,17 @@
                     // leaves that source uncached.
                     final Drawable drawable = Drawable.createFromStream(new URL(url).openStream(), "");
 
-                    // Bounds and setText touch views, so scaling and re-rendering are posted to
-                    // the UI thread.
+                    // Caching and setText belong with the views, so re-rendering is posted to the
+                    // UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (drawable != null) {
-                                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-                                //新建一个显示器对象
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                //获取手机的分辨率信息
-                                wm.getDefaultDisplay().getMetrics(metrics);
-
-                                float ib_width = (float) drawable.getIntrinsicWidth();
-                                float ib_height = (float) drawable.getIntrinsicHeight();
-
-                                //获取手机分辨率
-                                int screenWidth = metrics.widthPixels;
-                                // Width becomes the screen width and height keeps the aspect
-                                // ratio: a 400×200 image on a 1080-pixel-wide screen gets bounds
-                                // 1080×540.
-                                drawable.setBounds(0, 0, screenWidth, (int)(ib_height / ib_width * screenWidth));
                                 pic = drawable;
                                 pics.put(url, drawable);
-                                // Rendering again makes imageGetter run for every img, and this
-                                // source now hits the cache.
-                                text.setText(Html.fromHtml(resource, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
+                                // Rendering again makes imageGetter run for every img; this source
+                                // now hits the cache and is sized to the TextView on the way out.
+                                render();
                             }
                         }
                     });
@@ -112,8 +125,44 @@
     }
 
     /**
-     * Each img source has its own cached drawable; returning null draws nothing until the download
-     * finishes.
+     * Sizes a drawable to the width text has for content (its width minus total padding), or to
+     * the screen width while text has not been laid out. Images narrower than that keep their
+     * own size; wider ones shrink to it. Height follows the aspect ratio.
+     */
+    private void fitToText(Drawable drawable) {
+        int available = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        if (available <= 0) {
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+
+            //新建一个显示器对象
+            DisplayMetrics metrics = new DisplayMetrics();
+            //获取手机的分辨率信息
+            wm.getDefaultDisplay().getMetrics(metrics);
+
+            //获取手机分辨率
+            available = metrics.widthPixels;
+            widthFallback = true;
+        }
+
+        int ib_width = drawable.getIntrinsicWidth();
+        int ib_height = drawable.getIntrinsicHeight();
+        if (ib_width <= 0 || ib_height <= 0) {
+            // No usable intrinsic size, so there is no aspect ratio to keep: fill the width with a
+            // square.
+            drawable.setBounds(0, 0, available, available);
+            return;
+        }
+
+        // A 400×200 image in a TextView with 920 pixels for content stays 400×200; a 2000×1000
+        // image shrinks to 920×460.
+        int width = Math.min(ib_width, available);
+        int height = (int) ((float) ib_height / ib_width * width);
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Each img source has its own cached drawable, handed out as a copy sized to the current
+     * TextView; returning null draws nothing until the download finishes.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
@@ -121,7 +170,12 @@
             Drawable cached = pics.get(source);
             if (cached != null) {
                 Log.d("TAG", "显示");
-                return cached;
+                // Each render gets its own instance so that TextViews of different widths do not
+                // share one set of bounds.
+                Drawable.ConstantState state = cached.getConstantState();
+                Drawable shown = state != null ? state.newDrawable() : cached;
+                fitToText(shown);
+                return shown;
             } else {
                 Log.d("TAG", "加载" + source);
                 getPic(source);
